In mode three, turning the screen on queues autobright to start half a second later. Nothing keeps track of that queued start. If the screen turns off again within that half second, autobright still starts afterwards, while the screen is dark, the sensors are stopped and LuxApp has just been started. Two screen-on broadcasts without a screen-off between them also queue two starts. A delayed autobright start should run at most once for each screen-on, and never after the screen has gone off or app-driven brightness no longer applies.

Today the screen-on branch, when the enable state is 1, the device is not charging and mode three is set, builds a new Handler inside onReceive. It then posts a new StartAutobrightRunnable with a 500 ms delay. Both objects are locals, so the receiver keeps no reference to the queued work once onReceive returns. The screen-off branch sets compatBlocked, stops the motion listener, zeroes the shake offset, refreshes the notification, disables the orientation listener and calls LuxApp.getInstance().start(). It has no way to reach a start that is still waiting.

The cause is that the delayed start is fire-and-forget. Take a screen-on at time 0 and a screen-off at 200 ms. Under the present lines the runnable is queued for 500 ms. At 200 ms the screen-off work runs, including LuxApp starting. At 500 ms the runnable fires anyway and, going by the existing comment, starts autobright while the screen is off. That undoes what the screen-off branch just arranged. The same gap lets a second screen-on at 100 ms, with no screen-off between, queue a second start at 600 ms, so autobright is started twice.

What I want is a pending start that the receiver owns and can withdraw. I will add two fields: a Handler kept across broadcasts, and the StartAutobrightRunnable that is currently waiting, or null. One private method schedules the start. It first withdraws any earlier pending start, then posts a fresh runnable. A second private method calls removeCallbacks on the pending runnable if there is one and clears the reference. The delay becomes a named constant with the same value, 500. The timing does not change, and the new comment can refer to it by name instead of repeating a number.

I will create the Handler lazily inside scheduleAutobright, not in the constructor. The current code calls new Handler() from onReceive, so it binds to whatever looper delivers the broadcasts. Creating it on the first schedule keeps that exact binding. Creating it in the constructor would bind it to whatever thread builds the receiver. That is probably the same main thread, but I have not confirmed it, and the lazy form avoids the question. The no-argument Handler constructor is already what the file uses, so I keep it for consistency.

Why not re-check compatBlocked or screen state when the runnable runs? StartAutobrightRunnable is defined elsewhere. It only receives this receiver, and I am not changing it here. Cancelling at the source also keeps the decision inside the file that already owns the screen-on and screen-off order. The runnable still gets this receiver exactly as before, so whatever it reads from it, probably check, is unchanged.

The cancellation has to happen in every branch where a pending start no longer matches the state. The obvious one is screen-off, and I put the cancel before motionListener.stop() so nothing queued can slip in after the sensors are torn down. The screen-on paths that do not schedule autobright also drop a pending start. These are the charging branch that calls setBrightness(false, 1f, prefs.getOffset()), the non-mode-three branch, and the enable-state-other-than-1 branch that applies system brightness. Those cases normally follow a screen-off that has already cancelled. But if two screen-ons arrive back to back with a preference or power change between them, the stale start from the first one should not survive.

The user-present branch stays as it is. Unlocking after a screen-on is exactly when autobright is supposed to come up, so the pending start must keep running there. Only the motion listener stops there, as now. The package-replaced branch has nothing to do with brightness and also stays unchanged.

After a runnable has fired, pendingAutobright still points at it until the next schedule or cancel. That is harmless. removeCallbacks on a runnable that is no longer queued does nothing, and the reference is cleared in the cancel method in every case. I prefer this to changing the runnable so it clears the field itself. That would spread the bookkeeping into a second file. Before the first schedule the handler is null, and the cancel method checks for that, so a screen-off that arrives before any mode-three screen-on is a no-op.

With the new lines, the first example goes like this. Screen-on at 0 queues one runnable for 500 ms. Screen-off at 200 ms removes it and clears the field, then does the rest of its work as before. At 500 ms nothing runs. In the second example, screen-on at 0 queues a start for 500 ms. Screen-on at 100 ms removes it and queues a new one for 600 ms, so autobright starts once, at 600 ms. A plain screen-on with no screen-off afterwards behaves as today: one start, 500 ms later.

Several comments have to change with the code. The header summary of the screen-off work gains the dropped start. The comment above the enable-state check says other values apply system brightness, and it now also mentions dropping a pending start. The comment in the mode-three block described a Handler created right there. It now says the start is scheduled and is skipped if the screen turns off first. The charging comment says autobright is not started, and it now says a waiting one is dropped.

Nothing a caller sees changes. The constructor signature is the same, check keeps its package-visible final field, and onReceive is still the only entry point. CompatibilityCheck still constructs the receiver with the same four arguments, and StartAutobrightRunnable is still built with this receiver. The Handler import stays in use. All the additions are private, so no other file can come to depend on them.

A test should pin down three things, with a paused main looper under a framework such as Robolectric and a LuxPreferences set to enable state 1 and mode three with power disconnected. First, SCREEN_ON followed by SCREEN_OFF within the delay, then advancing the clock past 500 ms, must not start autobright. Second, two SCREEN_ON broadcasts 100 ms apart must start it exactly once. Third, a single SCREEN_ON with no screen-off must still start it once after 500 ms, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to screen and package broadcasts. Screen-on records the time, clears compatBlocked, and
  * then either runs the app's own adjustment (orientation, shake, delayed autobright) or applies
- * full or system brightness. User-present stops shake sensing. Screen-off blocks compat, stops the
- * sensors, zeroes the shake offset and starts LuxApp. A package replace turns off the splash.
+ * full or system brightness. User-present stops shake sensing. Screen-off blocks compat, drops a
+ * delayed autobright start that has not run yet, stops the sensors, zeroes the shake offset and
+ * starts LuxApp. A package replace turns off the splash.
  */
 package com.ralbelio.lux;
 
@@ -22,6 +23,16 @@
 	private final OrientationEventListener orientationListener;
 	private final MotionSensorListener motionListener;
 
+	// Delay between screen-on and the start of autobright in mode three.
+	private static final long AUTOBRIGHT_DELAY_MS = 500;
+
+	// Handler used for the delayed autobright start, created on the first screen-on so it
+	// posts to the looper that delivers the broadcasts.
+	private Handler autobrightHandler;
+
+	// The autobright start that is waiting to run, or null when none is pending.
+	private StartAutobrightRunnable pendingAutobright;
+
 	ScreenStateReceiver(CompatibilityCheck cc, LuxPreferences pr,
 			OrientationEventListener el, MotionSensorListener sh) {
 
@@ -29,6 +40,33 @@
 		prefs = pr;
 		orientationListener = el;
 		motionListener = sh;
+	}
+
+	/**
+	 * Schedules autobright to start after AUTOBRIGHT_DELAY_MS, replacing any start that is
+	 * still waiting so that repeated screen-on broadcasts queue only one.
+	 */
+	private void scheduleAutobright() {
+		cancelPendingAutobright();
+
+		if (autobrightHandler == null) {
+			autobrightHandler = new Handler();
+		}
+
+		pendingAutobright = new StartAutobrightRunnable(this);
+		autobrightHandler.postDelayed(pendingAutobright, AUTOBRIGHT_DELAY_MS);
+	}
+
+	/**
+	 * Drops a delayed autobright start that has not run yet. Does nothing when none is
+	 * pending.
+	 */
+	private void cancelPendingAutobright() {
+		if (autobrightHandler != null && pendingAutobright != null) {
+			autobrightHandler.removeCallbacks(pendingAutobright);
+		}
+
+		pendingAutobright = null;
 	}
 
 	public final void onReceive(Context context, Intent intent) {
@@ -44,7 +82,7 @@
 				CompatibilityCheck.compatBlocked = false;
 
 				// Only enable state 1 turns on the orientation listener and app-driven brightness;
-				// any other value applies system brightness.
+				// any other value drops a pending autobright start and applies system brightness.
 				if (prefs.getEnableState() == 1) {
 					orientationListener.enable();
 
@@ -59,15 +97,18 @@
 						LuxApp.getInstance().stop();
 
 						if (prefs.isModeThree()) {
-							// A Handler created here posts to this thread's looper; the runnable
-							// starts autobright 500 ms later.
-							Handler handler = new Handler();
-
-							handler.postDelayed(new StartAutobrightRunnable(this), 500);
+							// The runnable starts autobright AUTOBRIGHT_DELAY_MS later unless
+							// the screen turns off first.
+							scheduleAutobright();
+						} else {
+							cancelPendingAutobright();
 						}
 					} else {
-						// While charging, brightness is set to scale 1 with the stored offset, and
-						// shake and autobright are not started.
+						// While charging, brightness is set to scale 1 with the stored offset,
+						// shake and autobright are not started, and a waiting autobright start
+						// is dropped.
+						cancelPendingAutobright();
+
 						BrightnessController
 								.getInstance(
 										check.getApplicationContext())
@@ -75,6 +116,8 @@
 										1f, prefs.getOffset());
 					}
 				} else {
+					cancelPendingAutobright();
+
 					BrightnessController.getInstance(
 							check.getApplicationContext())
 							.applySystemBrightness();
@@ -83,6 +126,10 @@
 				motionListener.stop();
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				CompatibilityCheck.compatBlocked = true;
+
+				// An autobright start still waiting from screen-on must not run after the screen
+				// is off.
+				cancelPendingAutobright();
 
 				motionListener.stop();
 
